Every caller that wraps a file today has to fill each field of the wrapper by hand: path, name, extension, size and modification time. Each caller also has to work out the extension from the name in its own way. Nothing keeps an existing wrapper in step with the disk. Once a file grows or is rewritten, the stored size, time and md5 quietly describe a file that no longer exists. I want the wrapper to be buildable straight from a java.io.File, and to be able to re-read its size and time from disk later. A stale checksum should not survive that re-read. The parcel format must stay as it is.

The class is a plain holder. It has public fields, a no-argument constructor, and a matching pair of writeToParcel and a Parcel constructor that move eleven fields in a fixed order. Apart from reading a Parcel, the only way to get a populated instance is to assign every field one by one. Building a wrapper for a file therefore means calling File.getAbsolutePath, getName, length and lastModified at each call site, and then deriving the extension with some string handling that each caller invents. The class is the natural home for that knowledge: its whole job is to describe one file. Leaving the mapping outside invites inconsistent extensions and paths.

The second gap is staleness. The wrapper is a snapshot, and nothing in it relates back to the disk. If the file at filePath changes, fileSize and lastModified keep their old values. md5 is worse, because it keeps a checksum that a consumer would trust as describing the current bytes.

I will add a constructor taking a File. It fills filePath from getAbsolutePath, so the path still means the same thing after being passed to another component. It fills fileName from getName, extension from a small private helper, fileSize from length and lastModified from lastModified. I leave md5 alone because hashing a big file is far too costly to hide in a constructor. packageName, flags, fileType and selected describe how the program classifies the file, not the file itself, so they keep their defaults too. java.io.File has no creation time, so createTime stays 0. Pulling in java.nio attribute reading would tie the class to newer Android levels for one field. For a missing file, File reports a length and lastModified of 0, and the constructor simply takes those values. I will say so in its comment.

The extension helper returns the text after the last dot, or null when there is none. Null matches the documented default for strings and round-trips through writeString and readString. A dot at position 0 marks a hidden name, not an extension, so the helper treats it as none. A trailing dot also gives null rather than an empty string. With the present lines, "a.mp4" yields whatever the caller typed. With the new lines it yields "mp4". "archive.tar.gz" gives "gz", ".nomedia" gives null, "README" gives null and "a." gives null. I keep the case as it stands in the name instead of lowercasing. Some caller probably compares extensions exactly, and silently changing case would alter what those comparisons see.

For keeping in step with the disk, I add refresh, which re-reads size and time from the file at filePath and returns whether a regular file is still there. When no path is set, or the path names nothing or a directory, it returns false and touches no field. A vanished file then keeps its last known description rather than being zeroed, and the caller decides what to do with it. When the size or the time differs from what is stored, md5 is set to null, since the checksum can no longer be trusted. Identical values leave md5 in place. A small toFile method turns filePath back into a File, or null when no path is set. refresh uses it, and callers that want to act on the file can use it too.

I considered writing a version marker into the parcel so that future fields could be added more safely. I rejected it here because it changes the wire format between components that may be built separately, and this task is about filling the wrapper, not about its transport. writeToParcel and the Parcel constructor stay exactly as they are, so the round trip of an instance filled field by field still produces the same copy.

One compatibility point: with two one-argument constructors, a bare null literal passed to the constructor becomes ambiguous. The CREATOR passes a typed Parcel, and callers probably never pass a literal null, so existing code should still compile. The File constructor throws a NullPointerException on a null file, which is the ordinary behaviour of calling a method on it. The class comment at the top gets a sentence saying instances can be filled from disk and which fields never are.

An example: a wrapper built from a 10-byte file "/sdcard/x.txt" holds fileSize 10, extension "txt" and the file's lastModified. Suppose md5 is later set to "abc", and the file then grows to 20 bytes. refresh returns true, fileSize becomes 20, lastModified takes the new time and md5 becomes null. If the file is deleted instead, refresh returns false and fileSize stays at 10.

Tests should pin the extension cases above through the File constructor, including the hidden-file and trailing-dot names. They should check that a nonexistent File gives size 0 and time 0, and that refresh on a wrapper with a null filePath returns false. They should cover md5 surviving an unchanged refresh and being cleared after a size change. A File-built wrapper should also go through writeToParcel and the CREATOR and come back with the same path, name and extension, which confirms the format is untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds one file's metadata and passes it between components as a Parcelable. writeToParcel and
  * the Parcel constructor must use the same field order and types, and CREATOR builds instances
- * through that constructor.
+ * through that constructor. Instances can also be filled from a file on disk and refreshed from
+ * it later; md5, packageName, flags, fileType, selected and createTime are never read from disk.
  */
 package com.mirilio.wrapper;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class BigSizeFilesWrapper implements Parcelable {
 
@@ -26,6 +29,21 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the text after the last dot of a file name, or null when there is none. A leading
+     * dot, as in ".nomedia", marks a hidden file and not an extension; a trailing dot gives null.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
     }
 
     /**
@@ -55,6 +73,19 @@
      */
     public BigSizeFilesWrapper() {}
 
+    /**
+     * Fills filePath, fileName, extension, fileSize and lastModified from the given file. A file
+     * that does not exist gives a size and lastModified of 0, as File reports them. The other
+     * fields keep the defaults described above.
+     */
+    public BigSizeFilesWrapper(File file) {
+        filePath = file.getAbsolutePath();
+        fileName = file.getName();
+        extension = extensionOf(fileName);
+        fileSize = file.length();
+        lastModified = file.lastModified();
+    }
+
     public BigSizeFilesWrapper(Parcel parcel) {
         fileSize = parcel.readLong();
         fileType = parcel.readInt();
@@ -69,6 +100,33 @@
         createTime = parcel.readLong();
     }
 
+    /**
+     * Returns the file at filePath, or null when no path is set.
+     */
+    public File toFile() {
+        return filePath == null ? null : new File(filePath);
+    }
+
+    /**
+     * Reads fileSize and lastModified again from the file at filePath. Returns false, leaving every
+     * field as it is, when no path is set or no regular file is there. When the size or the time
+     * has changed, md5 is cleared because it no longer describes the file.
+     */
+    public boolean refresh() {
+        File file = toFile();
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        long size = file.length();
+        long modified = file.lastModified();
+        if (size != fileSize || modified != lastModified) {
+            md5 = null;
+        }
+        fileSize = size;
+        lastModified = modified;
+        return true;
+    }
+
     public static class BigSizeFilesCreator implements Creator<BigSizeFilesWrapper> {
         public BigSizeFilesWrapper createFromParcel(Parcel parcel) {
             return new BigSizeFilesWrapper(parcel);
